The term context finder only ever writes the single sentence that contains a term, even though it is meant to show the context a term appears in. A lone sentence often makes no sense without its neighbours. Users should be able to ask for a number of neighbouring sentences on each side of every hit, taken from the same paragraph. Hits whose surroundings overlap should come out as one passage, not repeated text. The default must keep today's output exactly. The command-line entry point also parses its arguments but never runs anything, and it has no way to name the output file. It should take an output file and the context size, and then actually run.

Today `findTermSentencesInDir` splits each file into paragraphs and then into sentences. For every non-empty sentence for which `containTerm` is true, it writes `sen + "\t" + name + "\n"` straight away. That is the whole output: one matching sentence per line, then a tab and the bare file name. For a class whose own description is "find Context sentence(s) given term in an article", this is thin. A hit such as "It was treated promptly." is useless when the term sits in that sentence through a pronoun-heavy phrasing, and the real context lives one sentence earlier or later.

The information needed is already at hand at the point of the hit. `sens` holds every sentence of the current paragraph, and `s` is the index of the matching one. So I can widen the output to a window of sentences around the hit without touching the splitters or the matching logic. I want the window to be a count of sentences on each side, held in a new field `contextWindow` that defaults to 0. It is set through `setContextWindow` and read through `getContextWindow`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it.

I keep the window inside the paragraph. The alternative the code suggests is to flatten all sentences of a file first and window over that. But the paragraph splitting by file type (1, 2 or 3 for plain, xml and html) exists precisely to respect structure. Pulling a sentence from a heading or from the next section would add noise. Clamping with `Math.max(0, s - contextWindow)` and `Math.min(sens.size() - 1, s + contextWindow)` keeps the range in the list.

The awkward part is neighbouring hits. If two matching sentences are close together, naive per-hit windows would print the shared sentences twice, on two lines. Instead I keep an open block, `blockStart`/`blockEnd`, per paragraph. When a new hit's range starts at or before `blockEnd`, it extends the block. Because `s` only grows, the new `to` is never smaller than the current end, so assigning it is enough. Otherwise the open block is written and the new range becomes the open block. After the sentence loop, any open block is written before moving to the next paragraph. I merge only ranges that share a sentence, not ranges that merely touch. This matters for the default, as the next paragraph shows.

With `contextWindow` at 0, every hit's range is `[s, s]`. The next hit `s' > s` has `from = s' > blockEnd`, so it never merges. Each block is written as one line containing exactly that sentence. The writer is a new private `writeContext`, which joins the non-empty sentences of the range with a single space and appends the tab and file name. It therefore produces `sen + "\t" + name + "\n"` byte for byte, in the same order as before. The only difference is timing. A block is written when the next hit arrives or when the paragraph ends, instead of at once. Within a paragraph the only calls between those points are `containTerm`, which swallows its own exceptions, and `fw.write`. Each paragraph's pending block is flushed before the next paragraph is split. So nothing that was written before can now be lost. Both existing callers construct the object and call `findContext` without a window, so their output files stay identical.

An example with window 0: a paragraph splits into A, B, C, D, E, with hits in B and D. Present and new code both give two lines, "B\tf.txt" and "D\tf.txt". With window 1, B yields range 0..2 and D yields 2..4. Since 2 is not greater than the open end 2, they merge into 0..4, and the output is one line, "A B C D E\tf.txt". If instead the hits are B and E, the ranges are 0..2 and 3..4. These do not overlap, so two lines come out: "A B C\tf.txt" and "D E\tf.txt".

Empty sentences are skipped in the join, just as the existing loop skips them before calling the analyzer. A block can include an empty entry from the splitter without producing a double space. A block always contains at least its hit, which is non-empty, so no line is ever just a tab and a file name.

`writeContext` throws `IOException`, so the import is needed. Errors still propagate to the existing catch in `findTermSentencesInDir`, which logs and abandons the rest of the directory. That behaviour stays as it is. The comment above the old write described "one output line per hit", and it becomes false once blocks merge. I rewrite it to describe one line per block of context and to state that window 0 means the old per-hit lines. The file header's summary of what gets written also gains a mention of the optional window.

The second gap is `main`. It parses `-tf` and `-corpus`, checks that both are present, and then exits 0 without doing anything. There is no way to name an output file, even though the three-string constructor needs one. I add `-out` as a required flag and `-window` as an optional integer. If any required value is missing, or the window is negative, the usage text is printed and the program exits 1. Otherwise it builds `new TermContext(tfile, cfile, ofile)`, sets the window and calls `findContext`. I check the window in `main` before construction, so a bad value fails before term loading logs anything. The setter's own check remains for programmatic callers.

A non-numeric `-window` value throws `NumberFormatException` from `Integer.parseInt`. A flag given as the last argument with no value throws an index exception. Both land in the existing catch, which logs and exits 1, the same path a missing value after `-tf` already takes today. The usage string grows to list the two new flags. Note that `findContext` swallows its own errors, so a run that fails to open the output file still exits 0. That is existing behaviour of `findContext`, not something I change here.

I considered making the window a constructor argument instead of a setter. But the constructors are used as they are elsewhere in the program, and adding overloads for every combination would be clumsy. A setter leaves both existing signatures untouched and keeps 0 as the natural default.

A test should pin down several things. First, a paragraph with one hit gives identical output with window 0 and with no call to the setter. Second, window 1 around a hit in the middle of a paragraph writes the neighbours joined by single spaces. Third, a hit in the first sentence of a paragraph is clamped and does not reach into the previous paragraph. Fourth, two hits whose windows share a sentence come out as one line, while hits whose windows only touch stay as two. Fifth, `setContextWindow(-1)` throws. A test can also check that `main`-style argument handling is exercised only through the constructor and setter, since `main` calls `System.exit`.

@@ -4,8 +4,8 @@
  * a corpus file listing one per line. createPatterns turns each term into a regex after the same
  * analyzer normalization that containTerm applies to sentences. findContext walks each directory,
  * splits every file into paragraphs by file type and then into sentences, and writes out the
- * sentences that match. Both constructors fill terms before building patterns, which containTerm
- * needs.
+ * sentences that match, optionally with a window of neighbouring sentences from the same
+ * paragraph. Both constructors fill terms before building patterns, which containTerm needs.
  */
 package com.selrilin.query.textmining;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,11 @@
     private List<File> docDirs = new ArrayList<File>();
     private File outfile;
     /**
+     * Number of neighbouring sentences on each side of a hit, taken from the same paragraph, that
+     * are written together with it. 0 writes the matching sentence alone.
+     */
+    private int contextWindow = 0;
+    /**
      * The same analyzer normalizes both terms and sentences, so patterns and text are compared in
      * one normalized form; its words keep their order (no alpha sort), so a term of several words
      * matches only those words in that order.
@@ -72,6 +78,24 @@
         createPatterns();
         docDirs = loadDocDirs(corpusfile);
         outfile = new File(out_file);
+    }
+
+    /**
+     * Sets how many sentences before and after each hit are written with it. Windows of hits in
+     * the same paragraph that share a sentence are written as one line.
+     */
+    public void setContextWindow(int window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("context window must not be negative: " + window);
+        }
+        contextWindow = window;
+    }
+
+    public int getContextWindow()
+    {
+        return contextWindow;
     }
 
     /**
@@ -124,6 +148,9 @@
                     {
                         String para = paras.get(p);
                         List<String> sens = senSplitter.splitParagraphToSentences(para);
+                        // Open block of context not yet written; -1 means none.
+                        int blockStart = -1;
+                        int blockEnd = -1;
                         for (int s = 0; s < sens.size(); s++)
                         {
                             String sen = sens.get(s);
@@ -132,12 +159,31 @@
                             {
                                 if (containTerm(sen))
                                 {
-                                    // One output line per hit: the unnormalized sentence, a tab,
-                                    // then the bare file name without its directory.
-                                    fw.write(sen + "\t" + name + "\n");
+                                    int from = Math.max(0, s - contextWindow);
+                                    int to = Math.min(sens.size() - 1, s + contextWindow);
+                                    if (blockStart >= 0 && from <= blockEnd)
+                                    {
+                                        // Overlaps the open block, so both hits share one line.
+                                        blockEnd = to;
+                                    } else
+                                    {
+                                        if (blockStart >= 0)
+                                        {
+                                            writeContext(fw, sens, blockStart, blockEnd, name);
+                                        }
+                                        blockStart = from;
+                                        blockEnd = to;
+                                    }
                                 }
                             }
                         }
+                        // One output line per block of context: the unnormalized sentences, a
+                        // tab, then the bare file name without its directory. With a window of 0
+                        // each block is a single matching sentence.
+                        if (blockStart >= 0)
+                        {
+                            writeContext(fw, sens, blockStart, blockEnd, name);
+                        }
                     }
                 }
             }
@@ -148,6 +194,29 @@
             // and its remaining files are not read.
             LOGGER.error(e, e);
         }
+    }
+
+    /**
+     * Writes the sentences from..to of one paragraph as one output line: the non-empty sentences
+     * joined by a single space, a tab, then the bare file name.
+     */
+    private void writeContext(BufferedWriter fw, List<String> sens, int from, int to, String name) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++)
+        {
+            String sen = sens.get(i);
+            if (sen.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(sen);
+        }
+        fw.write(sb.toString() + "\t" + name + "\n");
     }
 
     /**
@@ -257,11 +326,13 @@
 
     public static void main(String[] args)
     {
-        String usage = "usage: TermContext -tf term-file -corpus file \n-tf       term text file \n-corpus   corpus file \n";
+        String usage = "usage: TermContext -tf term-file -corpus file -out file [-window n] \n-tf       term text file \n-corpus   corpus file \n-out      output file \n-window   sentences of context on each side of a hit (default 0) \n";
         try
         {
             String tfile = null;
             String cfile = null;
+            String ofile = null;
+            int window = 0;
             // Each flag consumes the following argument as its value.
             for (int i = 0; i < args.length; i++)
             {
@@ -273,13 +344,24 @@
                 {
                     ++i;
                     cfile = args[i];
-                }
-            }
-            if (tfile == null || cfile == null)
+                } else if (args[i].equals("-out"))
+                {
+                    ++i;
+                    ofile = args[i];
+                } else if (args[i].equals("-window"))
+                {
+                    ++i;
+                    window = Integer.parseInt(args[i]);
+                }
+            }
+            if (tfile == null || cfile == null || ofile == null || window < 0)
             {
                 System.err.println(usage);
                 System.exit(1);
             }
+            TermContext context = new TermContext(tfile, cfile, ofile);
+            context.setContextWindow(window);
+            context.findContext();
 
         } catch (Exception e)
         {
